Completing an audit task with decision checking switched on only works if the caller already knows the exact decision number configured on the node. Callers that only know what kind of decision they mean, such as terminating the process, have to look the number up in the process model first, or the call is rejected as an illegal decision code. When no auditNumber is given, it should be possible to name the decision by its type instead, as long as exactly one configured option has that type. Passing the number must keep working exactly as it does now.

When `checkDecisionNumber` is true and the task category is not user-task-only, `execute` reads `auditNumber` from `variables`. If it is non-empty and the task is an audit task, it loads the `AuditTask` from the BPMN model and walks `getDecisionOptions()` looking for a case-insensitive match on `getNumber()`. On a match it writes the configured number back into `auditNumber`, stores the localized name in `auditName` and the option's type in `auditType`, and sets `dynType` to `auditAbort` for a terminate decision. If nothing matched, or the number was empty, it throws the "决策项编码非法" exception.

The gap is that the number is the only way to pick a decision. The decision type is already a first-class property here: it is copied into `auditType` and the terminate type drives `dynType`. A caller that wants "terminate this approval" has to know which number the modeller gave that option on this particular node. A call that carries only `auditType` is rejected today, because an empty `auditNumber` leaves `find` false and the second clause of the guard fires as well.

The outcome I want is that, when `auditNumber` is empty, a non-empty `auditType` in `variables` selects the option whose type matches it, ignoring case. After that, everything behaves as if the caller had passed that option's number. `auditNumber`, `auditName` and `auditType` are written from the option itself, and `dynType` follows for terminate. Later steps read `auditNumber` from `variables`: the sensitive-field lookup for audit tasks and `BatchCompleteTask`. So they see the resolved number without any change of their own.

Precedence matters. If a non-empty `auditNumber` is present, the type is ignored completely, so a caller that sends both gets today's behaviour. That includes today's exception when the number is wrong. I compute the requested type only when the number is empty, which keeps a stale `auditType` left over from some earlier step from ever overriding an explicit number.

Ambiguity is the real design question. A node can probably carry several options of the same type, for example two differently worded rejections. Picking the first one silently would make the outcome depend on the order of options in the model, and that is not something a caller can reason about. So the type lookup accepts exactly one match. With two or more matches it throws a separate `KDBizException` telling the caller to pass the decision number. The text comes from `ResManager` under a new key, `CompleteTaskCmd_4`, with the type formatted in. I keep this separate from the illegal-code message because the input is well-formed, just not precise enough. With no match at all, `find` stays false and the existing illegal-code message is thrown, as for an unknown number.

Structurally, I move the matching out of the loop into two small private helpers, `findDecisionByNumber` and `findDecisionByType`, which each return a `DecisionOption` or null. The code that writes the variables then runs once on the chosen option instead of sitting inside the `for` loop. The number helper returns the first case-insensitive match, which is what the old loop did with its `break`, so number matching does not change. I considered keeping the loop and adding a second loop for types. That would duplicate the whole variable-writing block, which is the part most likely to be extended later, so resolving first and applying once is cleaner.

The entry condition of the check becomes "number or type non-empty, and audit task". The final guard shrinks to `!find`. The old `WfUtils.isEmpty(decOptionNumber)` clause was redundant before, because an empty number could never set `find`. Now it would be wrong, because a successful type match leaves the number empty in the local variable while `find` is true. When neither a number nor a type is given, `find` stays false and the same exception is thrown as before. The comment above the guard currently lists "the number is empty" as a reason to throw, and that is no longer true as written, so I reword it.

For an example, suppose an audit node configures exactly one option whose type is `terminate`, and the caller passes `{auditType: "Terminate"}` with `checkDecisionNumber` true. Today `decOptionNumber` is null, the model is never read, `find` is false, and the call fails with "传入的决策项编码非法，必须和节点决策项中配置的编码一致。". Under the new code, `decOptionType` is "Terminate" and the type helper finds the single option. `auditNumber` becomes that option's number, `auditName` its localized name, `auditType` the configured spelling `terminate`, and `dynType` becomes `auditAbort`. The task is then completed through `BatchCompleteTask` as usual.

A second example covers existing behaviour. `{auditNumber: "APPROVE"}` still matches by number and normalizes to the configured spelling. `{auditNumber: "pass"}` on a node without such a number still throws the illegal-code message, even if the caller also sends an `auditType` that would match, because the number takes precedence. `{auditMessage: "同意"}` alone has neither key, so it still throws the same message. If the same node had two options of type `terminate`, `{auditType: "terminate"}` would throw the new ambiguity message instead of guessing.

The user-task-only branch does not change, because the check is skipped for that category and its operation-name lookup keys only on `auditNumber`. Non-audit, non-user-task categories with decision checking on still throw whatever they pass, since the audit-task condition is kept on the model lookup. I also update the class header comment and the comment on `checkDecisionNumber` so they describe the type fallback and its uniqueness rule. I leave `variables` itself alone. The check still needs a non-null map, as the field comment already says.

For tests, I want to pin down a type-only call that resolves to the configured number and name and, for terminate, sets `dynType`. I also want a case-insensitive type match, and a mixed call where a wrong number plus a matching type still fails with the illegal-code message. Finally, there should be a node with two options of one type, where a type-only call fails with the ambiguity message while the number still works. The existing cases, the upper-case number, the unknown number and the missing number, should keep their current results.

No new imports are needed: `DecisionOption`, `List`, `KDBizException`, `ResManager` and `WfUtils` are already imported, and `String.format` is standard library.

@@ -1,8 +1,10 @@
 /*
  * Completes a workflow task for a user and returns a result string. When checkDecisionNumber is
  * set and the category is not user-task-only, the submitted auditNumber must match a decision
- * option configured on the audit node. The matched option's number, localized name and type are
- * then written into variables. User-task-only tasks are completed directly through TaskHelper: the
+ * option configured on the audit node. Without an auditNumber, an auditType that matches the type
+ * of exactly one configured option selects that option instead; several matches are rejected. The
+ * matched option's number, localized name and type are then written into variables. User-task-only
+ * tasks are completed directly through TaskHelper: the
  * operation name and sensitive-field data are filled in, a comment is added, the task is completed
  * and a completion event is fired, and a JSON success message is returned. All other categories go
  * to BatchCompleteTask, with audit tasks first getting their sensitive-field data.
@@ -58,6 +60,7 @@
 	protected Map<String, Object> variables;
 
 	// complete时，是否要校验决策项并且设置决策编码、决策名称等变量，为true时校验
+	// When true and no auditNumber is given, an auditType naming exactly one option is accepted too.
 	protected boolean checkDecisionNumber;
 
 	/**
@@ -86,8 +89,12 @@
 		 */
 		if (checkDecisionNumber && !BpmnModelUtil.instanceofUserTaskOnly(task.getCategory())) {
 			String decOptionNumber = (String) variables.get("auditNumber");
+			// Without an auditNumber the caller may name the decision by its type instead; a given
+			// number always wins, so the type is not even read then.
+			String decOptionType = WfUtils.isEmpty(decOptionNumber) ? (String) variables.get("auditType") : null;
 			boolean find = false;
-			if (WfUtils.isNotEmpty(decOptionNumber) && BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
+			if ((WfUtils.isNotEmpty(decOptionNumber) || WfUtils.isNotEmpty(decOptionType))
+					&& BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
 				Long procDefId = task.getProcessDefinitionId();
 				Long processInstanceId = task.getProcessInstanceId();
 				String taskDefinitionKey = task.getTaskDefinitionKey();
@@ -95,31 +102,33 @@
 				BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(procDefId, processInstanceId);
 				AuditTask flowElement = (AuditTask) bpmnModel.getFlowElement(taskDefinitionKey);
 				List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
-				for (DecisionOption decision : decisionOptions) {
-					// Matching ignores case, and the configured spelling then replaces the input;
-					// for example, approve becomes Approve when Approve is the configured number.
-					if (decOptionNumber.equalsIgnoreCase(decision.getNumber())) {
-						variables.put("auditNumber", decision.getNumber());
-						String multiKey = BpmnModelUtil.getDecisionNameMultiKey(flowElement.getId(),
-								decision.getId());
-						ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(processInstanceId,
-								multiKey, decision.getName());
-						variables.put("auditName", decisionName);
-						// 决策类型追加到流程变量中
-						variables.put("auditType", decision.getAuditType());
-						// A terminate decision also sets dynType to auditAbort.
-						if ("terminate".equalsIgnoreCase(decision.getAuditType())) {
-							// 终止
-							variables.put("dynType", "auditAbort");
-						}
-						find = true;
-						break;
+				// Matching ignores case, and the configured spelling then replaces the input;
+				// for example, approve becomes Approve when Approve is the configured number.
+				// The same holds for auditType, which is replaced by the option's own type.
+				DecisionOption decision = WfUtils.isNotEmpty(decOptionNumber)
+						? findDecisionByNumber(decisionOptions, decOptionNumber)
+						: findDecisionByType(decisionOptions, decOptionType);
+				if (decision != null) {
+					variables.put("auditNumber", decision.getNumber());
+					String multiKey = BpmnModelUtil.getDecisionNameMultiKey(flowElement.getId(),
+							decision.getId());
+					ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(processInstanceId,
+							multiKey, decision.getName());
+					variables.put("auditName", decisionName);
+					// 决策类型追加到流程变量中
+					variables.put("auditType", decision.getAuditType());
+					// A terminate decision also sets dynType to auditAbort.
+					if ("terminate".equalsIgnoreCase(decision.getAuditType())) {
+						// 终止
+						variables.put("dynType", "auditAbort");
 					}
-				}
-			}
-			// Throws when the number is empty, when the task is not an audit task, or when no
-			// configured option matched.
-			if (!find || WfUtils.isEmpty(decOptionNumber)) {
+					find = true;
+				}
+			}
+			// Throws when neither an auditNumber nor an auditType is given, when the task is not an
+			// audit task, or when no configured option matched; a type that fits several options
+			// has already been rejected by the type lookup.
+			if (!find) {
 				throw new KDBizException(ResManager.loadKDString("传入的决策项编码非法，必须和节点决策项中配置的编码一致。",
 						"CompleteTaskCmd_1", "bos-wf-engine", new Object[] {}));
 			}
@@ -206,6 +215,37 @@
 	}
 
 	/**
+	 * Returns the first option whose number equals the given one, ignoring case, or null.
+	 */
+	private DecisionOption findDecisionByNumber(List<DecisionOption> decisionOptions, String number) {
+		for (DecisionOption decision : decisionOptions) {
+			if (number.equalsIgnoreCase(decision.getNumber())) {
+				return decision;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only option whose decision type equals the given one, ignoring case, or null when
+	 * none matches. Several matches cannot be told apart, so the caller must pass the number instead.
+	 */
+	private DecisionOption findDecisionByType(List<DecisionOption> decisionOptions, String auditType) {
+		DecisionOption found = null;
+		for (DecisionOption decision : decisionOptions) {
+			if (auditType.equalsIgnoreCase(decision.getAuditType())) {
+				if (found != null) {
+					throw new KDBizException(String.format(ResManager.loadKDString(
+							"节点中有多个决策类型为%s的决策项，请传入决策项编码。", "CompleteTaskCmd_4",
+							"bos-wf-engine", new Object[] {}), auditType));
+				}
+				found = decision;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 *
 	 * @Description 通过接口获取字段敏感权限
 	 *
